When the server answers an agent application, the "ok" and "nok" branches repeat the same steps to show the result: set the prompt text, dim the window to 0.4 and open the dialog. Only the message differs. This duplication means any change to how the result is presented has to be made twice and can drift apart. The result display should live in one place, with behaviour unchanged.

In the success callback of addAgent, the reply's "data" field is read with optString and compared against "ok" and "nok". Each branch runs the same four statements: it sets tv_shenqingtishi to a message, sets lp.alpha to 0.4f, pushes lp back with getWindow().setAttributes(lp), and calls dialog.show(). The only difference is the text, "申请成功" or "申请失败". The explanatory comment about dimming sits in the first branch only, so a reader of the second branch does not see why the alpha is changed. The dimming is also half of a pair whose other half is onDismiss, which resets lp.alpha to 1f. Keeping the "show" half spread over two branches hides that pairing.

I want a single private method that takes the message and performs the text, dim and show steps in the same order as today. Both branches then reduce to one call with their own string. I am placing the method next to onDismiss so that the dimming and its undoing sit side by side, and the existing comment moves into it. One alternative is to compute the message first and show the dialog after the if/else. That would need a null or flag check for the case where data is neither value, because that case must still show nothing. That is clumsier than two one-line branches. A second alternative is to fold onError's toast into the same path. That would change visible behaviour, since onError shows a toast and not the dialog, so I leave it as it is.

Edge cases stay as they are. When data is absent, optString returns "", which matches neither branch, so no dialog appears and the window keeps full opacity. A malformed body still throws JSONException, which is caught and printed. The order within the helper matters in a small way. The text is set before dialog.show(), and the window is dimmed before the dialog appears, exactly as now. The helper touches tv_shenqingtishi, lp and dialog, which init creates before any request can be sent, because the submit button only gets its listener in setting, after init. Nothing outside the class calls these pieces. Callers only start the activity with an Intent, so no public surface changes.

For a reply of {"data":"ok"}, the current code sets the prompt to "申请成功", sets alpha 0.4 and shows the dialog. The new code reaches the same three effects through the helper. For {"data":"nok"}, both versions show "申请失败" with the same dimming. For {"data":"maybe"}, both versions do nothing.

A test should pin down three things. After an "ok" response the prompt reads "申请成功", the window alpha is 0.4 and the dialog is showing. After a "nok" response the text is "申请失败" under the same conditions. A response with no data field leaves the dialog hidden and alpha at 1. Dismissing the dialog should still restore alpha to 1.

@@ -210,17 +210,9 @@
 					// The reply's "data" field decides the dialog text. optString gives "" when
 					// the field is absent, and any value other than "ok" or "nok" shows nothing.
 					if(data.equals("ok")){
-						tv_shenqingtishi.setText("申请成功");
-						// Dimming the activity window sets the dialog apart from the screen behind
-						// it; onDismiss undoes this.
-						lp.alpha = 0.4f;
-						getWindow().setAttributes(lp);
-						dialog.show();
+						showPrompt("申请成功");
 					}else if(data.equals("nok")){
-						tv_shenqingtishi.setText("申请失败");
-						lp.alpha = 0.4f;
-						getWindow().setAttributes(lp);
-						dialog.show();
+						showPrompt("申请失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,6 +250,18 @@
 		
 	}
 
+	/**
+	 * Shows the prompt dialog with the given message after dimming the activity window.
+	 */
+	private void showPrompt(String message) {
+		tv_shenqingtishi.setText(message);
+		// Dimming the activity window sets the dialog apart from the screen behind
+		// it; onDismiss undoes this.
+		lp.alpha = 0.4f;
+		getWindow().setAttributes(lp);
+		dialog.show();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Restores the window opacity that was lowered before the dialog was shown.
